The recorded track is drawn with holes. When the map is zoomed in, a leg that runs right across the view disappears if both of its points are off screen. When it is zoomed out, legs only a couple of pixels long are not drawn at all, so a dense track fades away. Longer legs stop short of their points and sit one pixel to the side of them, so corners do not meet. The track should be one unbroken line through its points at every zoom, and far-off points should not make drawing slower.

The track is drawn leg by leg, each leg joining a point to its predecessor. For every leg drawTrack computes two screen positions, decides whether to draw, and then paints an anti-aliased line with one-pixel drawRGB calls. The holes come from three separate decisions in that path, and I want to settle them together because they all show up as the same broken line.

The first is the visibility condition. It asks whether either endpoint lies strictly inside the view and draws only then. That is a test on points, not on the line between them. Take a view of 240 by 320 and a leg from (-100, 100) to (500, 160). Neither end is inside, so nothing is drawn, although the line enters at the left edge at y = 110 and leaves on the right near y = 134. The deeper the zoom, the further apart neighbouring points land, so this is exactly where a user looks closely and finds no track.

The second is the range of the loops. Both run from x0 + 1 while x < x1 - 1, so a leg has to span at least three pixels on its longer axis before a single column is painted. A leg from (50, 50) to (52, 51) starts at 51 and stops at once, because 51 < 51 is false. A finely sampled track on a zoomed-out map is probably made mostly of such legs, and it then vanishes. Longer legs lose their end columns too, which leaves a small gap at each track point.

The third is the row choice. The code puts a Math.ceil(y) - y share of the coverage at Math.ceil(y) and the rest one row further. For a horizontal leg at y = 10, shade is 0 on row 10 and the full 255 goes to row 11. For a vertical leg the axes are swapped, so the same shift moves it to the next column instead. If I only extended the loops to the endpoints, a horizontal and a vertical leg sharing a point would end on two different pixels, neither of them the point itself. Closing the gaps properly means dropping that shift.

For visibility I use a side test: a leg is rejected only when both ends lie beyond the same edge. That never discards a leg that touches the view. It does let through a leg that cuts past a corner outside, but such a leg paints nothing, because every pixel is still checked, and it costs at most one walk along the view. An exact intersection test would save only that walk and would need more arithmetic to get right.

I considered clipping each leg to the view rectangle and drawing the clipped piece with the present loops. The trouble is that the clipped ends rarely fall on whole pixels. Rounding them changes the slope slightly, and the line would shimmer as the map is scrolled. Keeping the original endpoints for the slope and limiting only the range of x avoids that: each column's y depends on the full leg alone, not on where the view happens to cut it.

So y is computed for each column as y0 + dydx * (x - x0) instead of being accumulated. That lets the loop start at the first visible column directly. It also settles the cost of distant points. The present loops step through every column of a leg even when one end is thousands of pixels away, skipping most of them with continue. With the range held between 0 and the view's length on that axis, no leg takes more steps than the view has columns or rows.

For the crossing leg above, the slope is 60 / 600 = 0.1. The new loop runs from x = 0 to x = 239. At x = 0 it paints row 110 in full, give or take the last bit of the double. At x = 239, y is 133.9, so row 133 gets alpha 25 and row 134 gets 230. For the short leg, the columns are 50, 51 and 52 with y values 50, 50.5 and 51: full coverage at (50, 50), a split of 127 and 128 over rows 50 and 51, and full coverage at (52, 51). Both ends are now on the points.

Drawing both ends means neighbouring legs paint the shared pixel twice. That is harmless: at an endpoint y is a whole number, so the coverage there is full and painting it again changes nothing visible. If rounding leaves y a hair below the whole number, shade becomes 0 on the lower-numbered row and 255 on the next one, which is the right row anyway.

A leg whose two ends fall on the same pixel needs care once the endpoints are included. The present division would give NaN there, which does no harm today only because the loop body never runs. I set the slope to 0 when x1 equals x0. After the swap that can only be the single-pixel case, because a vertical leg counts as steep and has its axes exchanged. The leg then becomes one dot, so even a track that shrinks into a single pixel still leaves a mark.

The bounds check has to move from the whole column to the single pixel. At present a column is skipped when y is below 0 or within two pixels of the far edge, which keeps both rows inside. That also leaves a bare margin along the edges. Checking each of the two pixels on its own lets the line run to the last row and column while still never handing drawRGB a position outside the view, which matters because the comment there says not every device clips it. Pixels with zero coverage are skipped, since they would be blended for nothing.

The two loops are the same apart from which coordinate goes first in drawRGB and which clip dimension x and y are each checked against, and repeating every one of these rules in both invites them to drift apart. I keep the axis swap as it is, run one loop, and put the coordinates back at the moment of painting. The comment about the swap has to change accordingly, because it describes separate checks in a separate branch. The colour handling stays: only the alpha byte of trackPixels[0] is replaced, so the colour bits survive each pixel.

Nothing changes for callers in signature or setup. ClassManager calls staticClinitSuperClone and staticSuperCleaningRoutine, and both keep their names and their work. What anyone looking at the map will notice is that the line moves by one pixel onto its points and that legs which used to be missing appear. More drawRGB calls happen on a dense track, since short legs now paint something, but that is the point of the change and each such leg costs only a few pixels.

A test should use a Graphics that records drawRGB positions and alpha. It should pin down the crossing leg, the two-pixel leg, a single-pixel leg, and a horizontal and a vertical leg that share a point and meet on that exact pixel. It should also check that a leg with both ends past the same edge paints nothing, that no recorded position ever falls outside the view, and that a leg with one very distant end stays within the view's length in columns. Repeating the crossing leg with the ends swapped should give the same pixels up to rounding of the alpha.

@@ -21,6 +21,11 @@
     private static long lastCenterY;
     private static int scaleBarWidth;
     private static String scaleLabel;
+
+    /**
+     * a single pixel in the track colour. {@link #blendTrackPixel} rewrites its alpha byte
+     * before each use, the RGB part never changes.
+     */
     private static int[] trackPixels;
 
     static {
@@ -370,6 +375,12 @@
         g.setFont(savedFont);
     }
 
+    /**
+     * draws the track as one unbroken anti-aliased line through all of its points.
+     * Segments are painted from end point to end point, both included, so neighbours share
+     * a pixel and even a very short segment leaves a mark. Segments that only pass through
+     * the view are drawn as well.
+     */
     public final static void drawTrack(Graphics g, Route route, long centerX, long centerY, int zoom, int clipWidth, int clipHeight) {
         int i = 0;
         if (route.hasTrack == false) return;
@@ -389,14 +400,12 @@
             int x1 = (int) (toX - (centerX - clipWidth / 2));
             long toY = Utils.scaleCoord(((long[]) points.elementAt(i - 1))[1], zoom);
             int y1 = (int) (centerY + clipHeight / 2 - toY);
-            // A segment is drawn when either endpoint lies strictly inside the view. One that
-            // crosses the view with both ends outside is skipped.
-            if ((x0 > 0 && x0 < clipWidth && y0 > 0 && y0 < clipHeight) || (x1 > 0 && x1 < clipWidth && y1 > 0 && y1 < clipHeight)) {
+            // Both ends may be outside: a long segment can still cross the view between them.
+            if (mayCrossView(x0, y0, x1, y1, clipWidth, clipHeight)) {
                 // anti-aliased segment between two consecutive track points
                 {
                     // For steep segments the axes are swapped, so x walks down the screen and y
-                    // across it. That is why this branch checks x against clipHeight and passes
-                    // (ceil(y), x) to drawRGB.
+                    // across it. blendTrackColumn puts them back when it paints.
                     boolean steep = Math.abs(x1 - x0) < Math.abs(y1 - y0);
 
                     if (steep) {
@@ -415,45 +424,65 @@
                         x0 = x1;
                         x1 = temp;
                     }
-                    double dydx = (y1 - y0) / (double) (x1 - x0);
-                    double y = y0 + dydx * (x0 - x0) + dydx;
-                    if (steep) {
-                        for (int x = x0 + 1; x < x1 - 1; x++) {
-                            // only the pixels inside the view: drawRGB does not clip on every device
-                            if (x < 0 || x >= clipHeight || y < 0 || y >= clipWidth - 2) { y += dydx; continue; }
-                            // Each column splits one pixel of coverage over two rows by the
-                            // fractional part. For y = 3.3: shade = (int)(255 * 0.7) = 178 at row
-                            // 4, and 255 - 178 = 77 at row 5.
-                            int shade = (int) (255 * (Math.ceil(y) - y));
-
-                            // Only the alpha byte is replaced; the RGB part of trackPixels[0] is
-                            // kept, so the track colour survives every pixel.
-                            trackPixels[0] = (shade << 24 & 0xff000000) | (trackPixels[0] & 0x00FFFFFF);
-                            g.drawRGB(trackPixels, 0, 1, (int) Math.ceil(y), x, 1, 1, true);
-
-                            trackPixels[0] = ((255 - shade) << 24 & 0xff000000) | (trackPixels[0] & 0x00FFFFFF);
-                            g.drawRGB(trackPixels, 0, 1, (int) Math.ceil(y) + 1, x, 1, 1, true);
-
-                            y += dydx;
-                        }
-                    } else {
-                        for (int x = x0 + 1; x < x1 - 1; x++) {
-                            if (x < 0 || x >= clipWidth || y < 0 || y >= clipHeight - 2) { y += dydx; continue; }
-                            int shade = (int) (255 * (Math.ceil(y) - y));
-
-                            trackPixels[0] = (shade << 24 & 0xff000000) | (trackPixels[0] & 0x00FFFFFF);
-                            g.drawRGB(trackPixels, 0, 1, x, (int) Math.ceil(y), 1, 1, true);
-
-                            trackPixels[0] = ((255 - shade) << 24 & 0xff000000) | (trackPixels[0] & 0x00FFFFFF);
-                            g.drawRGB(trackPixels, 0, 1, x, (int) Math.ceil(y) + 1, 1, 1, true);
-
-                            y += dydx;
-                        }
+                    // Equal x after the swap means both ends share one pixel: a single dot.
+                    double dydx = x1 == x0 ? 0 : (y1 - y0) / (double) (x1 - x0);
+                    // Only the columns inside the view are walked, however far away the ends are.
+                    // The slope still comes from the real ends, so the line does not shift while
+                    // the map is scrolled.
+                    int viewLength = steep ? clipHeight : clipWidth;
+                    int first = Utils.max(x0, 0);
+                    int last = x1 < viewLength ? x1 : viewLength - 1;
+                    for (int x = first; x <= last; x++) {
+                        blendTrackColumn(g, x, y0 + dydx * (x - x0), steep, clipWidth, clipHeight);
                     }
                 }
             }
             i--;
         }
+    }
+
+    /**
+     * tells whether a track segment can touch the view. The answer is false only when both
+     * ends lie beyond the same edge. A segment that passes a corner on the outside still
+     * gives true; it paints nothing, because {@link #blendTrackPixel} checks every pixel.
+     */
+    private static boolean mayCrossView(int x0, int y0, int x1, int y1, int clipWidth, int clipHeight) {
+        if ((x0 < 0 && x1 < 0) || (x0 >= clipWidth && x1 >= clipWidth)) {
+            return false;
+        }
+        if ((y0 < 0 && y1 < 0) || (y0 >= clipHeight && y1 >= clipHeight)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * paints one step of a track segment. For steep segments x and y arrive swapped.
+     */
+    private static void blendTrackColumn(Graphics g, int x, double y, boolean steep, int clipWidth, int clipHeight) {
+        // Each column splits one pixel of coverage over two rows by the fractional part. For
+        // y = 3.3: shade = (int)(255 * 0.7) = 178 at row 3, and 255 - 178 = 77 at row 4. A whole
+        // y gives all of it to its own row, so segments meet exactly on the track points.
+        int row = (int) Math.floor(y);
+        int shade = (int) (255 * (row + 1 - y));
+        if (steep) {
+            blendTrackPixel(g, row, x, shade, clipWidth, clipHeight);
+            blendTrackPixel(g, row + 1, x, 255 - shade, clipWidth, clipHeight);
+        } else {
+            blendTrackPixel(g, x, row, shade, clipWidth, clipHeight);
+            blendTrackPixel(g, x, row + 1, 255 - shade, clipWidth, clipHeight);
+        }
+    }
+
+    private static void blendTrackPixel(Graphics g, int x, int y, int alpha, int clipWidth, int clipHeight) {
+        // only the pixels inside the view: drawRGB does not clip on every device
+        if (alpha == 0 || x < 0 || x >= clipWidth || y < 0 || y >= clipHeight) {
+            return;
+        }
+        // Only the alpha byte is replaced; the RGB part of trackPixels[0] is kept, so the track
+        // colour survives every pixel.
+        trackPixels[0] = (alpha << 24 & 0xff000000) | (trackPixels[0] & 0x00FFFFFF);
+        g.drawRGB(trackPixels, 0, 1, x, y, 1, 1, true);
     }
 
     /**
